The plus button in the bottom tab bar does nothing when tapped. It is wired to the bar's click handler, but no branch handles it. The scale animation the bar builds for it is never started. The button can be re-enabled from outside, but nothing ever disables it.

A tap on the plus button should play the bounce and then reach whoever owns the bar. A second quick tap must not start the action twice. The owner should be able to keep the button locked until it has finished reacting, for example while a page is opening. Existing tab switching must behave exactly as it does now.

The bar's click handler switches on the view id. It has cases for the home, discover, nearby, live, my and message tabs, and a default branch that does nothing. `initViews` registers the plus button with the same handler, but no case matches its id, so every tap falls into the default branch and is swallowed. The same method builds `scaleAnimation`: a scale towards 0.8 around the centre, a one-cycle `CycleInterpolator` and a 260 ms duration. Nothing ever starts it. `enablePlusButton` exists and sets the button enabled, but no code path in the bar disables it.

So the pieces of a plus-button flow are already here: the animation, the button and a re-enable hook. Only the wiring between them is missing. Today a tap gives no feedback, no caller hears about it, and the button's enabled state never changes on its own.

I want the flow to work like this. A tap disables the button and starts the bounce. When the bounce ends, the tap goes to a listener. The listener returns whether it has taken the tap. If it has, the button stays disabled until the owner calls `enablePlusButton`, which gives that existing method its obvious purpose. If there is no listener, or the listener declines, the bar re-enables the button at once.

Disabling the button is the natural guard against double taps. A disabled view gets no click callbacks, so a second tap during the 260 ms bounce, or while the owner is busy opening a page, never reaches the handler.

The obvious alternative is to add a plus-click method to `MainTabClickedListener`. I am rejecting it. `MainActivity` implements that interface and defines only `onTabSwitch`, so a new abstract method would stop it compiling, and a default method would depend on language-level support the project may not have. A separate interface with its own setter leaves `MainActivity` and `setTabClickListener` untouched. Owners that never register a plus listener simply get the bounce followed by an immediately re-enabled button.

I also considered calling the listener straight away in the click and running the bounce alongside. Delivering at the end of the animation means the tap is handed over only after the user has seen the feedback. If the owner starts an activity, the transition does not cut the bounce off halfway.

The delivery point is therefore an `Animation.AnimationListener` on `scaleAnimation`, set in `initViews` next to where the animation is built. The listener's end callback goes through one check before anything is delivered. It must ignore ends that do not belong to the tap in flight, so I keep a `plusAnimating` flag. The flag is set when a tap starts the bounce and cleared exactly once, either at delivery or when the bounce is abandoned. The callback also compares the ending animation with the current `scaleAnimation`.

That comparison matters because `initViews` can run again: its comment says `removeAllViews` is there for exactly that. A rerun creates a new `scaleAnimation` and a new plus button. A bounce still running on the old button would otherwise end later and be taken as the end of a newer tap.

For the same reason, `initViews` now clears `plusAnimating` and calls `clearAnimation` on the old button before `removeAllViews`. An animation that is cleared while running probably reports its end synchronously. By then the flag is already false, so the check drops it. The fresh button comes out of the layout enabled.

The bounce only ends if the button is drawn. A click normally comes from a visible view, but `performClick` can be called on a button inside a hidden bar. There the animation would never advance, the button would stay disabled, and the tap would be lost. So when the button is not shown, the tap skips the bounce and goes to the listener immediately.

Detaching raises the same issue. A detached bar draws no more frames, so a bounce in flight would never finish. `onDetachedFromWindow` therefore clears the flag, clears the animation and re-enables the button, without delivering the tap. Delivering it while the screen is going away would more likely do harm than good.

`enablePlusButton` keeps its body. I am only documenting its new role. If an owner calls it mid-bounce, the button becomes enabled early, but a tap during that window still hits the `plusAnimating` guard and is ignored. The bounce then ends and delivers once. If the listener returns true at that point, nothing disables the button again, because the owner has already released it.

The class header needs rewording, since it now describes the plus button's behaviour rather than just "a scale animation". The existing comment on the scale parameters is still accurate and stays.

A concrete case with today's code: a tap on the plus button reaches `onClick`, matches no case, and nothing moves or changes. With the new flow and no plus listener, which is what `MainActivity` gets as it stands, the same tap disables the button and plays the 260 ms bounce. When it ends, the button is enabled again and no other state changes. With a listener that returns true, the button stays disabled after the bounce, and taps during that time do nothing until `enablePlusButton` is called. With a listener that returns false, the result matches the no-listener case except that the listener has seen the tap.

Tab behaviour does not change. The six tab cases, `dispatchTabChange`, `selectTab` and `setCurrentTab` are untouched. The only new case in `onClick` is the plus id, placed before the default branch.

A test should pin down the following:
- A tap followed by the animation end calls the listener exactly once.
- A second `performClick` during the bounce is ignored.
- A listener returning true leaves `isEnabled` false until `enablePlusButton`.
- A listener returning false, or no listener, leaves the button enabled after the end.
- Running `initViews` again, or detaching mid-bounce, never calls the listener and leaves the button enabled.
- A tap on a hidden button is delivered without waiting for an animation.

@@ -1,8 +1,11 @@
 /*
  * Bottom tab bar. initViews inflates the layout, wires every tab and the plus button to onClick,
- * and prepares a scale animation. Tabs map to indexes 0 home, 1 nearby, 2 message, 3 live, 4 my
- * and 5 discover. A click asks MainTabClickedListener whether to switch and updates selectedIndex
- * only on approval, while setCurrentTab sets both the index and the visual selection directly.
+ * and prepares the bounce animation for the plus button. Tabs map to indexes 0 home, 1 nearby,
+ * 2 message, 3 live, 4 my and 5 discover. A click asks MainTabClickedListener whether to switch
+ * and updates selectedIndex only on approval, while setCurrentTab sets both the index and the
+ * visual selection directly. A plus button tap disables the button, plays the bounce and then
+ * hands the tap to PlusButtonClickListener; a listener that accepts it keeps the button disabled
+ * until enablePlusButton is called.
  * Badge counts and dots are pushed in through the setters, which delegate to MainTabItemView.
  */
 package com.bralefen.main;
@@ -54,6 +57,13 @@
 
     private MainTabClickedListener tabClickListener;
     private Animation scaleAnimation;
+    private PlusButtonClickListener plusClickListener;
+
+    /**
+     * True from a plus button tap until its bounce ends or is dropped. Taps arriving in that
+     * window are ignored, even if enablePlusButton has already re-enabled the button.
+     */
+    private boolean plusAnimating = false;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +110,59 @@
         return plusButton;
     }
 
+    private void onPlusClick() {
+        if (plusAnimating) {
+            return;
+        }
+        // Disabled until the tap has been handed over, so a quick second tap cannot queue the
+        // action twice.
+        plusButton.setEnabled(false);
+        if (!plusButton.isShown()) {
+            // A hidden button never draws, so its bounce would never end; hand the tap over now.
+            deliverPlusClick();
+            return;
+        }
+        plusAnimating = true;
+        plusButton.startAnimation(scaleAnimation);
+    }
+
+    private void onPlusBounceEnd(Animation animation) {
+        // Ends reported by a replaced animation, or by a bounce dropped on detach or re-init,
+        // must not reach the listener.
+        if (animation != scaleAnimation || !plusAnimating) {
+            return;
+        }
+        plusAnimating = false;
+        deliverPlusClick();
+    }
+
+    private void deliverPlusClick() {
+        boolean keepDisabled = plusClickListener != null && plusClickListener.onPlusClick(plusButton);
+        if (!keepDisabled) {
+            plusButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar draws no more frames, so a running bounce could never end on its own.
+        // Drop it without delivering the tap and give the button back.
+        if (plusAnimating) {
+            plusAnimating = false;
+            plusButton.clearAnimation();
+            plusButton.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initViews() {
         setClickable(true);
         // removeAllViews lets initViews run again without stacking a second copy of the layout.
+        // A bounce still running on the old plus button is dropped along with it.
+        plusAnimating = false;
+        if (plusButton != null) {
+            plusButton.clearAnimation();
+        }
         removeAllViews();
         View contentView = inflate(getContext(), R.layout.a3u, this);
         homeTab = (MainTabItemView) contentView.findViewById(R.id.ln);
@@ -131,6 +191,21 @@
         scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new CycleInterpolator(1f));
         scaleAnimation.setDuration(260);
+        // The plus button tap is delivered only once the bounce has finished.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPlusBounceEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -161,6 +236,10 @@
     }
 
 
+    /**
+     * Gives the plus button back after a PlusButtonClickListener accepted a tap. A bounce that is
+     * still running keeps ignoring taps until it ends.
+     */
     public void enablePlusButton() {
         plusButton.setEnabled(true);
     }
@@ -196,6 +275,14 @@
     }
 
     /**
+     * Receives plus button taps once the bounce has finished. With no listener a tap only bounces
+     * the button, which is re-enabled straight after.
+     */
+    public void setPlusButtonClickListener(PlusButtonClickListener listener) {
+        this.plusClickListener = listener;
+    }
+
+    /**
      * Example: unread 3 with an award count of 2 shows 5 on the my tab and 3 on the message tab.
      */
     public void setUnreadCount(int unreadCount) {
@@ -286,6 +373,9 @@
                 dispatchTabChange(2);
                 messageTab.playClickAnimation();
                 break;
+            case R.id.lr:
+                onPlusClick();
+                break;
             default:
                 break;
         }
@@ -298,4 +388,13 @@
     public interface MainTabClickedListener {
         boolean onTabSwitch(int fromIndex, int toIndex);
     }
+
+    /**
+     * Called on the UI thread after the plus button bounce ends, or at once when the button is
+     * not shown. Return true to keep the button disabled until enablePlusButton is called, for
+     * example while a page it opens is starting; return false to have it re-enabled at once.
+     */
+    public interface PlusButtonClickListener {
+        boolean onPlusClick(View plusButton);
+    }
 }
